Fetching the IMEI is fragile and gives callers little to work with. If READ_PHONE_STATE is granted but the platform refuses to hand over the device identifiers, which is what newer Android versions do for ordinary apps, the permission callback fails. The request is then never marked as finished. Callers also have no way to learn the outcome: they get whatever is in `imei` when the request call returns, usually null, and must poll `imeiCache`. The IMEI request should survive a refused read, and callers should be able to receive the result, or learn why there is none, once it is known.

Today `getImei()` does three things in one block. It logs the MAC, asks Acp for READ_PHONE_STATE with an anonymous `AcpListener`, and then returns `imei` as it stands when `request` returns. Inside `onGranted` it lazily creates `telephonyManager` from the saved context, assigns `imei` from `getDeviceId()` and `imsi` from `getSubscriberId()`, copies `imei` into `imeiCache`, and writes it to `SpUtils` under `DEVICE_ID`. `onDenied` only logs and sets `imeiCache` to the empty string. The return value is right only if Acp delivers the grant synchronously. Otherwise the caller gets null, and the only later signal is the public `imeiCache` field changing from null.

The first weakness is the grant path itself. `getDeviceId()` and `getSubscriberId()` both throw `SecurityException` on recent platform levels when the caller is not privileged, even if READ_PHONE_STATE is granted. Nothing around those calls catches it. The exception therefore leaves `onGranted` inside Acp's dispatch, which at best aborts the callback and most likely brings the app down. Even if it were swallowed somewhere, `imeiCache` would never be assigned, because that line comes after the throwing calls. The documented promise that `imeiCache` becomes either the IMEI or an empty string would not hold. There is also a half-state: if `getDeviceId()` succeeds but `getSubscriberId()` throws, `imei` has already been overwritten while `imsi` has not.

The second weakness is that callers have no proper completion signal. We know the app controller calls `devicePrivacy.getImei()` and uses the return value as a device id, so it works with whatever happened to be there. The grant callback already writes `DEVICE_ID` to make up for a late grant. That is a workaround for callers that cannot wait, and any other code that wants the IMEI faces the same problem.

I want to fix both in one piece of work, because they meet in the same callback. First, reading the identifiers moves into a private helper, `readPhoneIdentifiers()`. It keeps the lazy creation of `telephonyManager` from the saved context, reads both values inside one `try`, and catches `SecurityException`. Only when both reads succeed does it assign `imei` and `imsi` together and return true. On a refusal it logs the exception the way the file already logs `NameNotFoundException`, leaves both fields untouched and returns false. That removes the half-assigned state as well as the crash.

Second, the permission request moves into a private `requestPhoneIdentifiers(ImeiListener)` that both entry points share. The existing `getImei()` calls it with a null listener, keeps its two log lines, and still returns `imei` once the request call returns. Its signature and its result for the existing caller stay exactly as they are. A new public overload `getImei(ImeiListener)` takes a listener and returns nothing, because for this form the listener is the result. The name stays `getImei` since callers will reach it by that name next to the existing method.

The listener is a small public nested interface `ImeiListener` with two methods. `onImeiRead(imei, imsi)` fires after a grant when the read succeeded. Either argument may still be null on a device with no SIM or no telephony, which matches what `getDeviceId()` can legitimately return. `onImeiUnavailable(boolean permissionDenied)` fires otherwise. The flag separates a user denial, where asking again later may make sense, from a platform refusal, where asking again is pointless. A single callback with a nullable value would blur those cases, and so would a boolean return.

For the refused-read case I treat the outcome like a denial as far as state goes: `imeiCache` becomes the empty string, so the field's contract of "IMEI or empty once settled" holds on every path. I do not write `DEVICE_ID` in that case. The grant path only rewrites the stored id because a real value arrived late. On a refusal no value arrived, and whatever the app controller stored before stays in place. On a successful read the behaviour is the same as today: `imeiCache = imei` and `SpUtils.putString("DEVICE_ID", imei)` run in the same order as now, and the listener is told last, so by the time it runs the fields and the preference already agree.

I considered recomputing `udid` once a real IMEI arrives, since `computeUdid()` hashes the text "null" in its place. I reject that. `udid` is sent as the device id by the app controller, and changing it mid-session or between runs would break whatever the server has keyed on it. The constructor comment about `imei` being null at hashing time stays true and stays untouched.

I also keep `getDeviceId()` rather than switching to the newer per-slot IMEI call. On CDMA devices the two return different identifiers, which would silently change the stored `DEVICE_ID`. Catching the refusal is enough to make the current call safe.

Two edge cases are worth pinning down. If Acp runs the grant synchronously, the listener fires before `getImei(listener)` returns, and `getImei()` returns the freshly read IMEI just as it does now. Callers of the listener form must not assume the callback comes later, and I note that in the method's comment. Each call also makes its own Acp request, as today. I do not coalesce concurrent requests or replay an earlier result to later listeners, because that would be a caching layer and not part of this need.

Here is a concrete example. On a device where the platform refuses identifier access and the user grants the permission, the current code throws `SecurityException` from `getDeviceId()` inside `onGranted`. `imei`, `imsi` and `imeiCache` stay null and `DEVICE_ID` is not rewritten. With the new code, `readPhoneIdentifiers()` catches the exception and returns false. `imei` and `imsi` stay null, `imeiCache` becomes "", `DEVICE_ID` is left alone, a listener receives `onImeiUnavailable(false)`, and `getImei()` still returns null.

A second example is an older phone whose `getDeviceId()` gives "356938035643809", where Acp grants synchronously. Today `getImei()` returns that string, and `imeiCache` and `DEVICE_ID` hold it. With the new code the same three values result, `getImei()` returns the same string, and a listener passed to the overload also gets `onImeiRead("356938035643809", imsi)`. If the user denies instead, both versions leave `imei` null and set `imeiCache` to "", and the listener form additionally reports `onImeiUnavailable(true)`.

Some comments have to move with the code. The file header says `getImei` is the only path that fills `imei` and `imsi`; it now needs to mention the listener form and that it reports the outcome. The `imeiCache` comment must say it also becomes empty when the platform refuses the read. The `getImei()` comments need to say it delegates to the shared request, and the new members each get a short doc comment in the file's style. The `toString` output is unaffected.

A test should stub Acp and the telephony manager to cover four cases. First, a grant with readable ids: fields, `imeiCache`, `DEVICE_ID` and the `onImeiRead` arguments all match. Second, a grant where `getDeviceId()` throws: no exception escapes, `imeiCache` is "", `DEVICE_ID` is untouched, and the listener gets `false`. Third, a grant where only `getSubscriberId()` throws: `imei` is not overwritten. Fourth, a denial: `imeiCache` is "" and the listener gets `true`. A last check should confirm that `getImei()` with no listener returns the same value as before in the synchronous-grant case.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of device, OS, network and telephony facts into public fields when
  * constructed, using the context that AppManager holds. The udid field is an MD5 of imei, Android
- * ID and serial taken at that moment. getImei is the only path that fills imei and imsi, and it
- * does so through a READ_PHONE_STATE permission listener, so callers reading imei right after it
- * may still see null.
+ * ID and serial taken at that moment. The two getImei forms are the only paths that fill imei and
+ * imsi. Both go through a READ_PHONE_STATE permission listener, so callers reading imei right
+ * after getImei() may still see null. The form that takes an ImeiListener reports the outcome,
+ * including a denial or a platform refusal to hand out the identifiers, once it is known.
  */
 package com.welnolor.platform.user;
 
@@ -84,10 +85,31 @@
     public String udid;
 
     /**
-     * Set to the IMEI on grant or to an empty string on denial. It stays null until either
-     * callback runs.
+     * Set to the IMEI on grant or to an empty string on denial. It is also set to an empty string
+     * when the permission is granted but the platform refuses to return the identifiers. It stays
+     * null until either callback runs.
      */
     public String imeiCache;
+
+    /**
+     * Receives the outcome of a READ_PHONE_STATE request made through getImei(ImeiListener).
+     */
+    public interface ImeiListener {
+        /**
+         * Called after the permission is granted and the identifiers have been read. imei and imsi
+         * are already stored in the fields, and imei in DEVICE_ID, when this runs. Either value
+         * may be null on a device without a SIM or without telephony.
+         */
+        void onImeiRead(String imei, String imsi);
+
+        /**
+         * Called when no identifiers could be obtained. permissionDenied is true when the user
+         * denied READ_PHONE_STATE, and false when the permission was granted but the platform
+         * refused to return the identifiers to this app. imeiCache is already set to an empty
+         * string when this runs.
+         */
+        void onImeiUnavailable(boolean permissionDenied);
+    }
 
     public DevicePrivacy() {
         collectDeviceInfo(AppManager.getInstance().getContext());
@@ -187,25 +209,52 @@
 
     /**
      * Requests READ_PHONE_STATE through Acp. imei, imsi and imeiCache change only inside the
-     * callbacks; a grant also stores imei as DEVICE_ID.
+     * callbacks; a grant whose identifiers can be read also stores imei as DEVICE_ID.
      */
     public String getImei() {
         LogUtils.log("mac===mac" + this.mac);
+        requestPhoneIdentifiers(null);
+        LogUtils.log("imei===imei" + imei);
+        // Returns imei as it stands once the request call returns. A grant delivered later through
+        // the listener is not reflected in this value.
+        return imei;
+    }
+
+    /**
+     * Requests READ_PHONE_STATE through Acp like getImei(), and reports the outcome to listener
+     * once it is known. If Acp settles the request at once, the listener runs before this method
+     * returns. Each call makes its own request.
+     */
+    public void getImei(ImeiListener listener) {
+        requestPhoneIdentifiers(listener);
+    }
+
+    /**
+     * Shared request behind both getImei forms. listener may be null.
+     */
+    private void requestPhoneIdentifiers(final ImeiListener listener) {
         Acp.getInstance(WelnoLorApplication.getContext()).request(new AcpOptions.Builder()
                 .setPermissions("android.permission.READ_PHONE_STATE").build(), new AcpListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onGranted() {
-                // Uses the context saved during collection.
-                if (telephonyManager == null)
-                    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-                imsi = telephonyManager.getSubscriberId();
+                if (!readPhoneIdentifiers()) {
+                    LogUtils.logWithTag("","读取设备标识失败");
+                    // A refused read is settled like a denial: imei and imsi stay untouched and
+                    // DEVICE_ID keeps whatever was stored before.
+                    imeiCache = "";
+                    if (listener != null) {
+                        listener.onImeiUnavailable(false);
+                    }
+                    return;
+                }
                 LogUtils.log("imei===imei" + imei);
                 imeiCache = imei;
                 // A grant that comes after getImei has returned would otherwise leave the
                 // DEVICE_ID that AppController.resolveDeviceId stored from its null result.
                 SpUtils.putString("DEVICE_ID", imei);
+                if (listener != null) {
+                    listener.onImeiRead(imei, imsi);
+                }
             }
 
             @Override
@@ -213,12 +262,37 @@
                 LogUtils.logWithTag("","获取权限失败");
                 // Denial leaves imei and imsi untouched and marks imeiCache as empty.
                 imeiCache = "";
+                if (listener != null) {
+                    listener.onImeiUnavailable(true);
+                }
             }
         });
-        LogUtils.log("imei===imei" + imei);
-        // Returns imei as it stands once the request call returns. A grant delivered later through
-        // the listener is not reflected in this value.
-        return imei;
+    }
+
+    /**
+     * Reads the device id and subscriber id after READ_PHONE_STATE has been granted. Both fields
+     * are assigned together only when both reads succeed. Returns false, leaving imei and imsi
+     * untouched, when the platform refuses access to the identifiers.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readPhoneIdentifiers() {
+        // Uses the context saved during collection.
+        if (telephonyManager == null)
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId;
+        String subscriberId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+            subscriberId = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Newer platform levels deny these identifiers to ordinary apps even with the
+            // permission granted.
+            LogUtils.logWithTag("",e.toString());
+            return false;
+        }
+        imei = deviceId;
+        imsi = subscriberId;
+        return true;
     }
 
     @Override
